On the course preview screen, every list delivery replays the slide-in from the right, even when cards are already on screen. A refresh sweeps away what the user is reading, and recreating the activity does the same. While the list is moving, touches also land where the cards will end up, not where they are drawn.

Please make the slide a one-time entrance. It should play when cards arrive on an empty screen, including after the list has been emptied. Later lists should replace the cards in place, also after recreation. Touches on the list should have no effect until the slide finishes.

showCourses treats every delivery alike. It hands the list to the adapter, makes mRlCourse visible, loads slide_in_from_right, sets it on the view and starts it. Nothing records whether cards are already showing, so the method cannot tell a first arrival from a refresh. The comment above it even states that the animation replays on later updates, so this is how the code is written to behave and not an accident of timing.

The effect is easiest to see with two deliveries. Say the first list holds three cards and a later one holds four. Under the present lines the three cards slide in, and when the four arrive the whole RecyclerView jumps off to the right and slides in again, although the user was already looking at three of them. What I want is one slide for the three, after which the four simply take their place through the same adapter.setData call.

The missing piece is a single fact: have the cards now on screen made their entrance? I keep it in a boolean, cardsEntered. A non-empty list that finds it false sets it and plays the slide. A non-empty list that finds it true only replaces the data. The setData and setVisibility calls stay unconditional and come first, as they do today, so only the motion depends on the flag.

An empty list needs its own answer. Today an empty delivery starts the slide with nothing to show. If I merely counted the first delivery as the entrance, an empty list followed by three cards would spend the slide on nothing, and the real cards would then pop in without it. So an empty list resets the flag and clears any running animation, which makes the rule "cards arriving on an empty screen slide in". I put null on the same branch, because the present method passes whatever it gets straight to setData, and asking a null list for isEmpty would introduce a crash in this method that it does not have now.

Recreation is the second way the slide repeats. A new activity instance starts with cardsEntered false, so after a configuration change the first delivery would slide again even though the user had the cards in front of them a moment earlier. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated halfway through the slide, the flag is already true and the cards appear in place, which I find better than starting the motion over.

Where the flag is read matters. onRestoreInstanceState would be the obvious partner, but it runs after onStart, and a LiveData that still holds a value can deliver it to the observer as soon as the activity counts as started. Then showCourses could run with the flag still false. Reading it in onCreate avoids that, and I do it ahead of super.onCreate because the base class probably runs initView and initData from there. Opening the screen afresh, as MainPagerNavigator does through getCallingIntent, carries no saved state, so the flag is false and the entrance plays as it does now.

Then there are touches. A view animation moves only the drawing; hit testing keeps using the laid-out position. While the RecyclerView slides in, a tap goes to whichever card will finally rest under the finger, not the one drawn there. One of the evaluation actions closes the screen with a result, so a badly timed tap can do more than open the wrong preview. Playing the slide once makes this rarer, but the first entrance would still have it.

I considered checking for the running slide inside onEvaluationClick. That would cover only clicks that reach this handler, while a drag would still scroll the strip, and anything a card handles for itself would still respond. An item touch listener on the RecyclerView catches all of it in one place. When onInterceptTouchEvent returns true on the initial press, RecyclerView gives that listener the rest of the gesture, so a finger put down during the slide does not turn into a click if it lifts just after the slide ends. The simple base listener does nothing with the events it receives, which is exactly what is wanted.

To know whether the slide is running I keep the Animation itself and ask hasEnded, instead of running a second boolean from an AnimationListener. The field stays null until a slide is started, and that matters: a recreated screen may never play one, and a loaded but unstarted animation would report that it has not ended, which would leave the list dead to touch. The empty branch also sets the field back to null, because clearing an animation before its first frame does not mark it as ended.

I start the slide with startAnimation in place of setAnimation followed by start. The present pair depends on something else redrawing the view, and becoming visible probably provides that the first time. After an emptied list the view is already visible, so I prefer the call that invalidates by itself. The animation resource is the same, so the entrance looks as it does today.

One sequence remains where a recreated screen slides: if the view model publishes an empty list before the real one, the empty list resets the restored flag. That follows from the rule, and the screen really is empty at that moment, so I accept it. Whether CourseCardViewModel ever does this still has to be checked.

A test should feed lists through the live data and watch the animation on the RecyclerView. Three cards then four should give one slide, with the adapter holding four. Empty then three should slide on the three, and three, empty, two should slide twice. Recreating after the three cards should show them with no animation and with taps working, which guards the null case. A tap sent during the slide should open no dialog and set no result, while the same tap after it ends should act normally.

@@ -1,13 +1,16 @@
 /*
  * Lists course demo cards in a horizontal RecyclerView. initView sets up the adapter and its
  * evaluation click handler, and initData observes the CourseCardViewModel list before asking it to
- * load the demos. Each delivered list replaces the adapter data and slides the list in from the
- * right. The evaluation handler either opens a preview dialog or closes the list with a result
- * code.
+ * load the demos. Each delivered list replaces the adapter data. Cards that arrive on an empty
+ * screen slide in from the right, and the list takes no touches until they have settled; later
+ * lists are swapped in place, also after the activity is recreated. The evaluation handler either
+ * opens a preview dialog or closes the list with a result code.
  */
 package com.fendadex.think.mainpage.introduction;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,12 +37,28 @@
  */
 @Route(path = "/mainpage/courseintro")
 public class CoursePreviewListActivity extends BasePageActivity {
+    private static final String STATE_CARDS_ENTERED = "cards_entered";
+
     private CourseAdapter adapter;
+    // True once the cards on screen have made their entrance; kept across recreation.
+    private boolean cardsEntered;
+    // The latest entrance, or null if this instance has not played one for the current cards.
+    private Animation slideIn;
     TextView mIvTopSelectLesson;
     RecyclerView mRlCourse;
 
     public static Intent getCallingIntent() {
         return new Intent(Utils.getApp(), CoursePreviewListActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onRestoreInstanceState, which runs after onStart and so may come
+        // later than the first delivered list.
+        if (savedInstanceState != null) {
+            cardsEntered = savedInstanceState.getBoolean(STATE_CARDS_ENTERED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,6 +82,14 @@
         // listener from this activity.
         adapter.addOnCardItemViewClickListener(CourseEnum.EVALUATION, this::onEvaluationClick);
         mRlCourse.setAdapter(adapter);
+        // The slide moves only the drawing, so a touch would hit a card that is not yet under the
+        // finger. Gestures that begin during the slide are swallowed whole.
+        mRlCourse.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSlidingIn();
+            }
+        });
 
     }
 
@@ -88,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_ENTERED, cardsEntered);
+    }
+
+    @Override
     protected ViewModelProvider initViewModelProvider() {
         return new BaseViewModelProvider(this);
     }
@@ -101,14 +134,34 @@
     }
 
     /**
-     * Each call replaces the adapter data, makes the list visible and replays the slide-in
-     * animation, including on later updates.
+     * Each call replaces the adapter data and makes the list visible. Only cards that arrive on an
+     * empty screen slide in; a list that follows other cards takes their place without moving.
      */
     private void showCourses(List<CourseAdapterEvaluationBean> courseAdapterEvaluationBeans) {
         adapter.setData(courseAdapterEvaluationBeans);
         mRlCourse.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
-        mRlCourse.setAnimation(animation);
-        animation.start();
+        if (courseAdapterEvaluationBeans == null || courseAdapterEvaluationBeans.isEmpty()) {
+            // Nothing is on screen any more, so the next cards get an entrance of their own.
+            cardsEntered = false;
+            slideIn = null;
+            mRlCourse.clearAnimation();
+            return;
+        }
+        if (!cardsEntered) {
+            cardsEntered = true;
+            slideCardsIn();
+        }
+    }
+
+    private void slideCardsIn() {
+        slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
+        mRlCourse.startAnimation(slideIn);
+    }
+
+    /**
+     * False when no entrance was played, as on a recreated screen whose cards were already shown.
+     */
+    private boolean isSlidingIn() {
+        return slideIn != null && !slideIn.hasEnded();
     }
 }
